A map screen that adds an info panel always opens with the panel expanded, covering part of the map until the user closes it. Let a screen choose to start with the panel collapsed and its toggle ready. Existing screens must still open expanded.

addInfoView puts the given view into infoTable, creates the toggle button, and then unconditionally makes the table visible and gives the button the icon_go_up image. A screen built on this fragment has no say in that. If its panel is tall, the user first sees the panel rather than the map and has to tap once to get it out of the way. CustomerMapFragment and RouteMapFragment both go through this method, one with a form and one with a popup, so the opening state matters to more than one screen.

The class already has a pattern for this kind of choice: showLocateButton is a protected boolean, true by default, which a subclass sets to change how the screen is built. I follow it with expandInfoTable. A second parameter on addInfoView would also work, but it would put a bare true or false at the call site and need the one-argument form kept beside it. Calling toggleInfoTable straight after the present code would collapse the panel too, but only by opening it first, and both views are animated types, so that could show as a flicker. Setting the chosen state directly avoids that.

The two states differ in more than the table's visibility. The collapsed button needs icon_go_down and the custom_button_with_border background, because it then sits over the map and should look the same as after a user closes the panel. The field is read when addInfoView runs, not while the root view is built, so a subclass can set it any time before that call; its comment says so. Setting it later does nothing to a panel already added, which I think is right for an initial state.

With expandInfoTable left at true, addInfoView(formView) ends with the table VISIBLE and icon_go_up on the button, exactly as now. With it set to false, the same call ends with the table GONE and icon_go_down on a bordered button, where the present code would still give VISIBLE and icon_go_up. A test should pin down both outcomes, and also that the first tap from the collapsed start opens the table.

@@ -66,6 +66,12 @@
 	protected boolean showLocateButton = true;
 
 	/**
+	 * Read when addInfoView runs, so it must be set before that call to take effect. True opens
+	 * the info table at once, false keeps it collapsed until the toggle button is tapped.
+	 */
+	protected boolean expandInfoTable = true;
+
+	/**
 	 * InfoTable
 	 */
 	AnimatedLinearLayout infoTable;
@@ -293,12 +299,19 @@
 
 	protected void addInfoView (View view) {
 		infoTable.addView(view);
-		// Creates the toggle button, then puts the table and button in the expanded state,
-		// matching the second branch of toggleInfoTable.
+		// Creates the toggle button, then puts the table and button in the state chosen by
+		// expandInfoTable, matching the expanded or collapsed look set by toggleInfoTable.
 		addToggleButton();
 		toggleButton.setVisibility(View.GONE);
-		infoTable.setVisibility(View.VISIBLE);
-		toggleButton.setImageResource(R.drawable.icon_go_up);
+		if (expandInfoTable) {
+			infoTable.setVisibility(View.VISIBLE);
+			toggleButton.setImageResource(R.drawable.icon_go_up);
+		} else {
+			infoTable.setVisibility(View.GONE);
+			toggleButton.setImageResource(R.drawable.icon_go_down);
+			toggleButton
+					.setBackgroundResource(R.drawable.custom_button_with_border);
+		}
 		toggleButton.setVisibility(View.VISIBLE);
 	}
 
